The test of the book for chosen students and columns only ever asks for one student and one column, although that request type takes a list of each. A book that honoured only the first entry of a list, or ignored the column list, could go unnoticed. Please cover a request for several students and several columns: every chosen cell has its own grade, and nothing outside the choice appears.

The request type here is STUDENT_MEMBERSHIP_LIST_AND_COLUMN_LIST, so the interesting part of the contract is the lists. Yet chosen takes a single CourseMembership and a single GradableItem and wraps each in a one-element Arrays.asList. A test going through this helper can therefore only ask for one cell. The assertions around the total book show the consequence: Ann's 12 is there, Bob's cell is absent, and that is all a single pair can tell. Nothing there checks that a column left out of the request stays out of the book.

Take a loader that reads only the first id of each list. For Ann and the total column, the first id is also the only one, so the 12 comes back and the check passes. With Ann and Bob against Essay and Quiz, the same loader returns Ann's 12 on Essay but nothing for Bob's 7 on Quiz, and the new case fails. A loader that ignores the column list is caught in a similar way: it brings back Ann's 5 on Lab, where the test expects null.

I want the helper to accept lists of ids, since those are what the request setters receive. The one-student, one-column form stays as a thin overload that wraps its two ids and delegates, so a call such as chosen(data, ann, total) still compiles and builds the same request, including setForPosted(false). Changing the only signature to lists would force the single-pair calls to wrap their arguments for no gain. Building the request inside the new test would duplicate the type and the posted setting, and the two copies could drift apart. Varargs do not help either, because two variable lists cannot sit side by side in one signature.

The grades need some care. All four chosen cells get different scores: 12 and 6 for Ann, 8 and 7 for Bob, so a book that swaps students or columns cannot pass by coincidence. The cells outside the choice must really hold grades, otherwise their absence proves nothing. Cid therefore gets 9 on Essay, a chosen column, and Ann gets 5 on Lab, while she is a chosen student. Each of these isolates one of the two limits: the first leaks only if the student list is ignored, the second only if the column list is.

The test should pin down all four scores and both absences. I expect get to return null for a column outside the request, as it does for an unchosen student, but that is an inference from the Bob assertion and has to be confirmed by running the case. Ordering within the lists is not something I want to fix, because lookups go by membership and column id. The change stays within test code, and the assertions already there keep their meaning.

@@ -103,6 +103,35 @@
   }
 
   @Test
+  public void severalChosenStudentsAndColumnsLoadOnlyTheirCells() throws Exception
+  {
+    GradebookTestData data = new GradebookTestData();
+    CourseMembership ann = data.member("ann", CourseMembership.Role.STUDENT);
+    CourseMembership bob = data.member("bob", CourseMembership.Role.STUDENT);
+    CourseMembership cid = data.member("cid", CourseMembership.Role.STUDENT);
+    GradableItem essay = data.column("Essay", 20, null);
+    GradableItem quiz = data.column("Quiz", 10, null);
+    GradableItem lab = data.column("Lab", 10, null);
+    // Every score differs, so a cell filled from another student or column fails the check.
+    data.mgr.updateGrade(12, "12", ann.getId(), essay.getId(), true);
+    data.mgr.updateGrade(6, "6", ann.getId(), quiz.getId(), true);
+    data.mgr.updateGrade(8, "8", bob.getId(), essay.getId(), true);
+    data.mgr.updateGrade(7, "7", bob.getId(), quiz.getId(), true);
+    data.mgr.updateGrade(9, "9", cid.getId(), essay.getId(), true);
+    data.mgr.updateGrade(5, "5", ann.getId(), lab.getId(), true);
+
+    BookData book = data.mgr.getBookData(chosen(data, Arrays.asList(ann.getId(), bob.getId()),
+                                                Arrays.asList(essay.getId(), quiz.getId())));
+    assertEquals(12d, book.get(ann.getId(), essay.getId()).getScoreValue(), 0.001);
+    assertEquals(6d, book.get(ann.getId(), quiz.getId()).getScoreValue(), 0.001);
+    assertEquals(8d, book.get(bob.getId(), essay.getId()).getScoreValue(), 0.001);
+    assertEquals(7d, book.get(bob.getId(), quiz.getId()).getScoreValue(), 0.001);
+    // Cid is not a chosen student and Lab is not a chosen column, though both cells are graded.
+    assertNull(book.get(cid.getId(), essay.getId()));
+    assertNull(book.get(ann.getId(), lab.getId()));
+  }
+
+  @Test
   public void newGradeNotificationMarksReplacedImportantReceiversDeleted() throws Exception
   {
     GradebookTestData data = new GradebookTestData();
@@ -221,10 +250,18 @@
    */
   private static BookDataRequest chosen(GradebookTestData data, CourseMembership student, GradableItem column)
   {
+    return chosen(data, Arrays.asList(student.getId()), Arrays.asList(column.getId()));
+  }
+
+  /**
+   * Limits the request to the given student memberships and columns.
+   */
+  private static BookDataRequest chosen(GradebookTestData data, List<Id> studentIds, List<Id> columnIds)
+  {
     BookDataRequest request = new BookDataRequest(data.course.getId());
     request.setRequestType(BookDataRequest.Type.STUDENT_MEMBERSHIP_LIST_AND_COLUMN_LIST);
-    request.setStudentMembershipIds(Arrays.asList(student.getId()));
-    request.setColumnIds(Arrays.asList(column.getId()));
+    request.setStudentMembershipIds(studentIds);
+    request.setColumnIds(columnIds);
     request.setForPosted(false);
     return request;
   }
